The chat room list parser always takes every room it finds in a batch. Code that only cares about one room, say world chat, still gets the other rooms' messages, and the senders of private and club entries are still written to the role table. Let whoever creates the parser choose which rooms it handles. Entries of any other room should be passed over completely: no message in the result and no sender saved. A parser created without a choice must behave exactly as it does today, and choosing no room at all should not be possible.

The parser turns one batch into one wrapper, and the only thing that decides where an entry goes is its own outer chat_type. The class has no state and no constructor of its own, so whoever creates it has nothing to say about which rooms matter. The file header confirms the only reasons it gives for skipping: an entry is not a map, or it has no chat_type.

That would be merely wasteful if the work ended with the wrapper, because a caller could ignore the lists it does not want. It does not end there. For ROOM_PRIVATE and ROOM_CLUB, the sender of each entry is inserted into the role table unless its guid is the current role's. A caller interested only in world chat therefore causes database writes for rooms it never asked about, and no filtering of the returned wrapper can undo that. The choice has to act inside the parser, before the sender is handled.

The natural place is right after chatRoomInt is resolved. At that point the room is known as an int, and nothing has yet been read from the info map. If I test the choice there and return, the sender conversion, the insert and the decoding are all skipped together. Testing later, around the switch that fills the lists, would keep unwanted messages out of the wrapper but would leave the inserts in place, which is the half that matters most.

I could also compare the raw chat_type string in the loop, before any pooled object is obtained. That saves a little, but callers would then have to name rooms by the strings used on the wire, and the mapping from string to room belongs to the wrapper's chatRoomInt. Several strings could map to one room; I would have to check that. Using the ROOM_ constants of ChatRoom keeps the choice in the same terms as the comparisons already made here.

For the way the choice is passed, I prefer the constructor over a setter. MessageRouter creates one parser and registers it for RecvHallMsg, so an instance probably lives long and serves many batches. A choice fixed at construction cannot change halfway through a batch, and a final field that is only read afterwards raises no question about which thread sets it. A setter would bring both concerns for no gain I can think of.

That registration calls the constructor without arguments, so this form has to stay and keep its meaning. Today it is the implicit default constructor; once I declare another one, the compiler no longer supplies it, so I have to write it out. It leaves acceptedRooms null, and null means every room. I do not want to fill a set with the four known rooms instead, because a room value outside those four would then be dropped at the new check, while today it goes on through the method.

The other constructor takes one room and then any number of further rooms. A plain varargs signature would accept an empty array, and that is awkward: it could mean every room or none, and either reading surprises somebody. Requiring the first room makes the empty choice impossible to write, so I need neither a runtime check nor a message for it. Naming the same room twice is harmless, because the rooms go into a set, and copying them there also means a caller's array can be altered later without effect.

Take a batch with three entries: one from world chat, one from the club sent by someone other than the current role, and one from the meet room. With the present lines, all three pass the point where the room is resolved, the club sender is inserted into the role table, and each entry goes on to be decoded for the list its chat_type selects. With a parser created for ROOM_WORLD, the first entry continues as before, while the other two return at the new check. The result can hold at most the one world message, and nothing is inserted. With the parser created without arguments, acceptsRoom is true for all three and they take the same path as now.

The private room needs a word of its own. Its entries are not decoded into the wrapper; what they leave behind is the sender row. Choosing ROOM_PRIVATE alone is still meaningful, then, but it yields a wrapper without messages. Somebody could easily take that for a fault, so I state it in the constructor's description and at the branch concerned. For the same reason, a parser created for ROOM_WORLD and ROOM_MEET no longer stores private senders, and a caller who relies on those rows has to include the private room.

The pooled ChatResponse is obtained at the top of addChatMessage, before the room is known. An entry dropped by the new check must not hold on to it, so I release it before returning. Moving the obtain below the check would also work, but it rearranges the start of the method for a small saving, and I would rather leave that order alone. No decoder has seen the object at that point, so nothing else can still be referring to it.

Two comments stop telling the full story once a choice exists. The header lists the reasons for skipping an entry, and the note above the role insert says that it covers every sender other than the current role in private and club rooms. Both should mention that only accepted rooms count. The check itself fits in a one-line private method, which keeps the meaning of null in a single place.

Tests should pin down the two halves separately. A mixed batch through the parser without a choice has to give the same lists and the same inserts as now, including for a room value outside the known ones. The same batch through a parser for the world room should fill only that list and leave the role table untouched, and a parser for two rooms should take exactly those two. A last case with only ROOM_PRIVATE should show the sender saved and no message in the result.

@@ -3,7 +3,9 @@
  * list according to its chat_type. Each map entry is loaded into a pooled ChatResponse: the sender
  * role comes from the info map, and a compact positional msg list, when present, is rebuilt into
  * the keyed map that the shared ChatMessageParser decoders read. Entries that are not maps or lack
- * a chat_type are skipped, and an empty or missing list gives an empty wrapper.
+ * a chat_type are skipped, and an empty or missing list gives an empty wrapper. A parser takes the
+ * entries of every room unless it is created with a choice of rooms; entries of any other room are
+ * then skipped as well, and their senders are not saved.
  */
 package app.im.response.chat;
 
@@ -27,10 +29,44 @@
 import com.netease.gameforums.lib.im.entity.response.ChatResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomListParser implements MessageRouter.ResponseDecoder<BaseMessage> {
+
+    // Rooms whose entries are taken from a batch, or null when every room is taken. The set is
+    // filled in the constructor and never changed afterwards, so one registered parser can serve
+    // any number of batches.
+    private final Set<Integer> acceptedRooms;
+
+    /**
+     * Creates a parser that takes the entries of every room.
+     */
+    public ChatRoomListParser() {
+        acceptedRooms = null;
+    }
+
+    /**
+     * Creates a parser that takes only the entries of the given rooms. Entries of any other room
+     * are skipped completely: they add no message to the wrapper, and their senders are not
+     * written to the role table.
+     *
+     * Private entries never add a message to the wrapper. Accepting ChatRoom.ROOM_PRIVATE only
+     * means that their senders are saved.
+     *
+     * @param room       a room to accept, one of the ChatRoom.ROOM_ values
+     * @param otherRooms further rooms to accept, if any
+     */
+    public ChatRoomListParser(int room, int... otherRooms) {
+        Set<Integer> rooms = new HashSet<>();
+        rooms.add(room);
+        for (int otherRoom : otherRooms) {
+            rooms.add(otherRoom);
+        }
+        acceptedRooms = rooms;
+    }
 
     @Override
     public BaseMessage decode(@NonNull BaseIMResponse response) {
@@ -46,6 +82,14 @@
         return chatRoom;
     }
 
+    /**
+     * Tells whether entries of the given room are taken from a batch. Without a choice of rooms
+     * this holds for every value, including ones that match no known room.
+     */
+    private boolean acceptsRoom(int chatRoomInt) {
+        return acceptedRooms == null || acceptedRooms.contains(chatRoomInt);
+    }
+
     private void addChatMessage(ChatRoomWrapper chatRoom, Map msg) {
         ChatResponse chatResponse = ObjectPoolUtil.obtain(ChatResponse.class, new ChatResponse());
         chatResponse.clear();
@@ -59,12 +103,19 @@
         // The room comes from the entry's outer chat_type, resolved by the wrapper before the body
         // is rebuilt.
         int chatRoomInt = chatRoom.chatRoomInt(chatType);
+        // An entry of a room that this parser does not accept is dropped before its sender is
+        // read, so it neither reaches a list nor writes to the role table.
+        if (!acceptsRoom(chatRoomInt)) {
+            ObjectPoolUtil.release(chatResponse);
+            return;
+        }
         // The sender role is set before decoding so that ChatMessageFiller uses it instead of
         // looking the sender up by id.
         chatResponse.fromRole = FriendInfo.fromMap(MapDataUtil.getMap(msg, "info")).toRoleTable();
         if (chatRoomInt == ChatRoom.ROOM_PRIVATE ||
                 chatRoomInt == ChatRoom.ROOM_CLUB) {
-            // For private and club rooms, every sender other than the current role is inserted
+            // For private and club rooms, when the parser accepts them, every sender other than
+            // the current role is inserted
             // into the role table through DBManager; the current role's own entry is not written.
             if (!TextUtils.equals(chatResponse.fromRole.guid, RoleManager.INSTANCE.getCurRoleGuid())) {
                 DBManager.INSTANCE.getShareUserDB().getRoleDao().insert(chatResponse.fromRole);
@@ -130,7 +181,8 @@
                 }
             }
             // Private and any other room values are not decoded into the wrapper here; only
-            // chatRoomInt is set.
+            // chatRoomInt is set. A parser that accepts only the private room therefore saves
+            // senders and returns a wrapper without messages.
             default:
                 chatResponse.chatRoomInt = ChatRoom.ROOM_PRIVATE;
                 break;
